The Save button in the note and shortcut edit dialogs is supposed to do nothing when a required field is empty, but the check only looks at raw length. A note made only of spaces or line breaks is saved as a blank note. A shortcut value of only spaces is accepted. A shortcut key typed with a stray leading or trailing space slips past the duplicate-key check and is stored as a separate key. A field with no text at all even reads as the word "null". Blank input should be refused, and keys should compare without surrounding whitespace.

Today both paths read their fields with String.valueOf applied to getText() on the RGBEditTextView. They then refuse the click only when the resulting string has length zero. The existing comment already admits one hole: a null text becomes the four characters "null", which has length 4 and passes. The larger hole is whitespace. A note whose text is "   " has length 3, so it goes on to logging. It becomes a NoteEntity with blank content, or it replaces an existing note's content with blanks. The same goes for a shortcut value made of spaces.

The key is worse, because the key is what findShortcuts is queried with, and that lookup is probably an exact match. Suppose "hi" already exists and the user types "hi " with a trailing space. findShortcuts("hi ") most likely returns an empty array, so the creation branch inserts a second row. The toast that is meant to stop duplicates never appears. In the edit branch the same thing lets a key be renamed onto an existing one with only a space of difference.

I want one consistent way of reading a field. I will add a small private static helper, fieldText, that casts the bound view to RGBEditTextView, calls getText(), and returns an empty string when that is null. Otherwise it returns the text's toString(). That removes the "null" case at the source instead of checking for the literal word. A second helper, isBlank, answers whether a string is empty after trim(). I use trim() rather than String.isBlank, because the latter needs a newer Java level than Android code can generally count on. trim() strips every character up to and including the space character, so tabs and line breaks count as blank too.

The choice that matters is what to trim and what to keep. I could trim every field before saving, but I do not want to change stored content beyond what the task needs. A shortcut value such as "see you " may deliberately end in a space so the expansion flows into the next word. Leading indentation in a note may also be intended. So the note content and the shortcut value are only tested with isBlank and are saved exactly as typed. The key is different. It is an identifier that is matched, not text that is shown, so it is trimmed before the emptiness check, before findShortcuts, and before setKey. Because the trimmed string is the one held in string, every later use of the key picks it up without further changes. That covers the creation lookup, newEntity.setKey, the edit-path loop over findShortcuts, and updated.setKey.

For the key, the check can stay string.length() <= 0, since the string is already trimmed. For the value and the note, the check becomes isBlank. The order of checks and returns stays as it is. A refused click still returns before Analytics.logClickEvent, so nothing is logged and the dialog stays open, exactly as with an empty field now.

Some examples. A note typed as "   " is currently saved: in the create path it gets position list.size(), and in the edit path it replaces the entry at position. With the new lines, isBlank("   ") is true, the method returns, and the dialog stays open. A key typed as "hi " with value "hello", when "hi" already exists, currently goes to the creation branch as a new row. With the new lines the key is "hi", findShortcuts("hi") probably finds the existing row, and the toast is shown with the dialog kept open. A note field whose text is null currently saves the note "null". Now it reads as "" and is refused.

There is one edge case in editing. An existing row may hold a key that still has surrounding whitespace from before this change. Re-saving it stores the trimmed key. The duplicate loop then searches for the trimmed form. If no other row has it, the loop finds nothing to object to and the row is cleaned up. If another row already has the trimmed key, the toast appears. That is the right outcome, because the two would now collide. The skip-own-id rule in that loop still handles the common case of re-saving an unchanged, already clean key.

Several comments become false and need mending. The class header says the click is ignored when a required field is empty; it should mention blank fields and the trimmed key. The note-path comment about String.valueOf producing "null" no longer describes the code. The shortcut comments should say that the key is trimmed and the value kept as typed, and that both must be non-blank. The creation comment about findShortcuts should say the lookup uses the trimmed key. The helpers get short Javadoc in the file's style.

Nothing about the constructor, the fields, the database calls, the scheduling of the note insert, or the toast resource changes. Callers keep passing the same arguments. The only behaviour a caller or user notices is that blank input is refused, a null text no longer becomes "null", and shortcut keys lose surrounding whitespace.

A test should pin down several cases. Whitespace-only note text, in both create and edit mode, leaves list and dialog untouched. A whitespace-only shortcut value is refused while "a" is accepted. A key of " hi " is stored as "hi". Creating " hi" when "hi" exists shows the toast and inserts nothing. A value with a trailing space keeps that space once saved. A null text in either field behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Save button of the note and shortcut edit dialogs: mode 0 handles notes
  * and any other mode handles shortcuts. It reads text from the dialog binding and ignores the
- * click when a required field is empty. It then either creates a row or updates the edited entity
+ * click when a required field is empty or holds only whitespace; a shortcut key is saved without
+ * surrounding whitespace. It then either creates a row or updates the edited entity
  * at position in the caller's list. New notes are inserted on an IO thread and handed to
  * CacheObserver on the main thread, while every other write runs synchronously in a Room
  * transaction. A shortcut key already held by another row brings up a toast and keeps the dialog
@@ -91,11 +92,11 @@
                 Intrinsics.checkNotNullParameter(searchPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(this.list, "$arrayList");
                 Intrinsics.checkNotNullParameter(this.dialog, "$alertDialog");
-                // String.valueOf turns a null text into the four characters "null", which would
-                // pass the emptiness check.
-                String string = String.valueOf(((RGBEditTextView) noteEditBinding.editText).getText());
-                // An empty note returns before logging, so the dialog stays open.
-                if (string.length() <= 0) {
+                // A missing text reads as empty; the note is kept as typed, but one made only of
+                // whitespace counts as empty.
+                String string = fieldText(noteEditBinding.editText);
+                // An empty or blank note returns before logging, so the dialog stays open.
+                if (isBlank(string)) {
                     return;
                 }
                 Analytics.logClickEvent(this.context, "click_edit_note_save");
@@ -164,18 +165,20 @@
                 Intrinsics.checkNotNullParameter(searchPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(this.list, "$arrayList");
                 Intrinsics.checkNotNullParameter(this.dialog, "$alertDialog");
-                // keyInput supplies the shortcut key, and valueInput the text it stands for.
-                String string = String.valueOf(((RGBEditTextView) binding.keyInput).getText());
-                String value = String.valueOf(((RGBEditTextView) binding.valueInput).getText());
-                // Both key and value must be non-empty; otherwise the click does nothing and the
+                // keyInput supplies the shortcut key, and valueInput the text it stands for. The
+                // key is trimmed, since it is what findShortcuts matches, so " hi" and "hi" are
+                // the same key; the value is kept as typed.
+                String string = fieldText(binding.keyInput).trim();
+                String value = fieldText(binding.valueInput);
+                // Both key and value must be non-blank; otherwise the click does nothing and the
                 // dialog stays open.
                 if (string.length() <= 0) return;
-                if (value.length() <= 0) return;
+                if (isBlank(value)) return;
                 Analytics.logClickEvent(this.context, "click_edit_shortcut_save");
                 if (shortcutEntity == null) {
                     DatabaseProvider companion = AppDatabase.companion;
                     // A new shortcut is created only when findShortcuts returns an empty array for
-                    // this key.
+                    // this key, already stripped of surrounding whitespace.
                     if (((ShortcutStyleDao) companion.getDatabase(this.context).styleDao()).findShortcuts(string).length == 0) {
                         ShortcutEntity newEntity = new ShortcutEntity();
                         newEntity.setValue(value);
@@ -268,6 +271,25 @@
     }
 
     /**
+     * Reads the text of an RGBEditTextView from a dialog binding. A missing text gives an empty
+     * string rather than the four characters "null", so it fails the emptiness checks in onClick.
+     */
+    private static String fieldText(Object field) {
+        Object text = ((RGBEditTextView) field).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when text is empty or consists only of whitespace, such as "" or "  \n".
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() <= 0;
+    }
+
+    /**
      * Arguments are stored unchecked; the null checks run in onClick, so a null binding, context,
      * presenter, list or dialog fails only when Save is clicked.
      */
